Host can open a screen, but it cannot do anything with that screen's life afterwards. Every activity it starts stays resumed until the run ends. A test therefore cannot check what happens when the user switches to another app and returns, when Android reclaims a screen and restores it from its saved state, or when a screen closes for good. Listeners, timers and unsaved input break at exactly those moments. Let tests put any screen opened through Host through these steps in Android's order, including closing everything at the end. Existing tests must behave as they do now.

Host starts activities in four places: the splash screen in startSignIn, the target in open, the child in completeActivityForResult and the expected activity in followStarted. All four use the same chain, Robolectric.buildActivity(...).setup().get(). That chain creates, starts and resumes the activity, then returns only the activity itself.

The object that can pause, stop, save or destroy the activity is the ActivityController that buildActivity returns. Each of the four places drops it as soon as get() has run. This is the cause of the gap: a test holds a resumed activity and has no supported way to move it on. It could call onPause by hand, but that skips the framework's own bookkeeping around the callback.

So the first need is to keep the controller. I route all four places through one private function, launch, which runs setup, takes the activity and records a Screen for it in a map called screens. Callers still receive the same activity, set up by the same call, so their results do not change. The recording happens after setup, so an activity that throws while it is being created never enters the map.

I considered returning the controller from open and followStarted instead. Tests use those results directly as activities; the settings tests, for instance, return the result of followStarted as the screen itself. Changing the return type would break them, and a second set of functions returning controllers would split the helpers in two. Looking the controller up by activity keeps every signature as it is.

On top of the map I add five operations. leave pauses and stops a screen, comeBack restarts and resumes it, restore destroys it and builds it again from its saved state, close finishes and destroys it, and closeAll closes every recorded screen, newest first. They are named after what happens on the phone, in the same way as the existing install and open.

The state to watch is whether a screen has already been left. Android calls onPause once on the way out, but a controller would probably call it again if pause were invoked twice. Screen therefore carries a shown flag that starts as true. leave returns at once when the flag is false, and comeBack returns at once when it is true. restore and close both go through leave, so they work from either state.

Take a test that opens EventActivity from Explore. Under the present lines, open builds the controller, sets it up, waits 500 ms and returns the activity, and that is the end of what Host can do with it. Under the new lines the same call returns the same kind of activity after the same wait, and screens also holds an entry for it with shown set to true. Calling leave on it then runs pause and stop and sets shown to false.

If that test now calls restore, the inner leave sees shown as false and does nothing, so onPause is not called a second time. The controller writes the instance state into an empty Bundle and destroys the activity, and the old entry is removed. A new EventActivity is built with the old one's intent and set up with the saved Bundle. The test gets this new instance back and must use it from then on, because passing the old one to leave fails with an AssertionError saying that it is not open.

I do not hand the new activity the very Bundle that the old one filled. That would let both instances share the same objects, and a value that cannot survive parcelling would appear to work. The state is written to a Parcel and read back first, which is closer to what happens when the process has gone. The class loader comes from Host, so that the app's own Parcelable classes can be resolved.

There is a limit to this. Only the activity is rebuilt, while singletons and static fields live on, because the test process is never killed. A screen that leans on a static value will look healthier after restore than it might on a phone, so the comment on restore says this plainly. Resetting the app's static state would need knowledge of each class, which does not belong in a general helper.

Finishing needs care too. close calls finish first when the activity is not finishing yet, so code that checks isFinishing in onPause or onDestroy sees the value it would see on a phone. restore does not call finish, since Android reclaiming a screen is a different event. Both restore and comeBack refuse an activity that has finished, because Android would never bring it back, and a test that asks for this has lost track of its screens.

Keeping controllers in a singleton also means keeping activities in memory. A weak map would not help, because each controller holds its activity strongly. install is the natural boundary, as startSignIn calls it at the start of every sign-in, so it now clears screens. It only forgets them: destroying them there would run onPause and onDestroy in existing tests that never asked for it. A test that signs in a second time must therefore close its earlier screens before doing so, if it wants them closed.

For the same reason I leave the source activity of open and followStarted resumed, although Android would stop it once it is covered. Existing tests probably keep using Explore after opening something from it, and pausing it silently could change what they observe. A test that cares can call leave on the lower screen and comeBack later.

Tests for this should pin the callback order: one onPause and one onStop after leave, even when close follows, and onRestart before onResume after comeBack. Another should enter text in a field that has an id, call restore and find the text in the returned instance. A last one should call closeAll and check that a further database change no longer reaches the closed screen. A dialog left showing when its activity is destroyed still has to be checked, as the app may not dismiss it.

@@ -7,7 +7,9 @@
 import android.telephony.TelephonyManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -51,8 +54,12 @@
         "https://app-transactions.example/", "https://app-users.example/",
         "https://project-dynamic.firebaseio.example/")
 
-    /** The app as installed on a phone: its package is signed, and the phone has a SIM. */
+    /**
+     * The app as installed on a phone: its package is signed, and the phone has a SIM. Screens
+     * opened before are forgotten, not closed.
+     */
     fun install(simCountry: String = "co") {
+        screens.clear()
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures =
             arrayOf(Signature("0123456789abcdef"))
@@ -93,7 +100,7 @@
         startServers()
         FirebaseAuth.getInstance().signOut()
         if (fresh) loadContent()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         val login = followStarted(splash, LoginActivity::class.java)
         idle(300)
         tap(login, login.getString(button))
@@ -103,10 +110,87 @@
 
     /** Opens [activity] as the app does, from [from]. */
     fun <T : Activity> open(from: Activity, activity: Class<T>, extras: Intent.() -> Unit = {}): T {
-        val a = Robolectric.buildActivity(activity, Intent(from, activity).apply(extras)).setup().get()
+        val a = launch(Robolectric.buildActivity(activity, Intent(from, activity).apply(extras)))
         idle(500)
         return a
     }
+
+    /** A screen open on the phone: what drives its lifecycle, and whether the user sees it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var shown = true
+    }
+
+    /** The screens opened since the app was installed, oldest first. */
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    private fun screen(activity: Activity): Screen =
+        screens[activity] ?: throw AssertionError("${activity.javaClass.name} is not open")
+
+    /** Creates, starts and resumes the controller's activity, from [saved] state if there is any. */
+    private fun <T : Activity> launch(controller: ActivityController<T>, saved: Bundle? = null): T {
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { screens[it] = Screen(controller) }
+    }
+
+    /** The user goes to another app: [activity] is paused and stopped, unless it already is. */
+    fun leave(activity: Activity) {
+        val screen = screen(activity)
+        if (!screen.shown) return
+        screen.controller.pause().stop()
+        screen.shown = false
+        idle()
+    }
+
+    /** The user returns to [activity] after [leave]: it is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val screen = screen(activity)
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.name} has finished")
+        if (screen.shown) return
+        screen.controller.restart().resume()
+        screen.shown = true
+        idle()
+    }
+
+    /**
+     * Android reclaims [activity] in the background and the user returns to it: the screen is
+     * destroyed and created again from its saved state. Returns the new instance; the old one is
+     * of no more use. The app's singletons stay, as the process does.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.name} has finished")
+        leave(activity)
+        val state = Bundle()
+        screen(activity).controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        val restored = launch(Robolectric.buildActivity(activity.javaClass, activity.intent), parcelled(state))
+        idle(500)
+        return restored
+    }
+
+    /** [state] as it comes back from the system: a copy that shares no object with the original. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Host::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Closes [activity] for good: it finishes, if it has not yet, and is destroyed. */
+    fun close(activity: Activity) {
+        val screen = screen(activity)
+        if (!activity.isFinishing) activity.finish()
+        leave(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+        idle()
+    }
+
+    /** Closes every open screen, the latest first. */
+    fun closeAll() = screens.keys.toList().asReversed().forEach { close(it) }
 
     /** Runs what is due on the main thread, letting background work (HTTP, AsyncTask) catch up. */
     fun idle(millis: Long = 100) {
@@ -135,7 +219,7 @@
         val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("nothing started for a result")
         shadowOf(from).nextStartedActivity
         val component = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-        val child = Robolectric.buildActivity(component, started.intent).setup().get()
+        val child = launch(Robolectric.buildActivity(component, started.intent))
         shadowOf(from).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -144,7 +228,7 @@
         val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
         if (intent.component?.className != expected.name)
             throw AssertionError("started ${intent.component?.className}, expected ${expected.name}")
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return launch(Robolectric.buildActivity(expected, intent))
     }
 
     /** The visible texts inside [root] (buttons included), in layout order. */
